Queued stats updates are hard to tell apart and say nothing about how they ended. Anyone inspecting WorkManager, whether in a debug screen or with the inspector, sees anonymous work with no readable label, and a request that has used up its attempts fails silently. Each request should be labelled by listing and stats type, and should report in plain words whether it was recorded or given up on.

Today enqueue builds a one-time request that carries only input data and constraints, then hands it straight to WorkManager. No tag is set, so the queued work is known only by its generated id and the worker class. In doWork the outcome is one of three bare results: success() when the reply's meta reports success, retry() otherwise, and failure() once getRunAttemptCount has reached RETRY_ATTEMPTS. None of them carries output data. Someone looking at the work list or a WorkInfo therefore cannot tell which listing a request was for, whether it was a "view" or some other stats type, or why it stopped.

I want to fix this where the work is created and where it finishes. In enqueue, every request gets a shared tag, STATS_WORK_TAG with the value "stats_update", and a second, readable tag built from that value, the stats type and the listing id. In doWork, success and failure each return an output Data holding a short sentence under STATS_MESSAGE. I keep both keys as public constants, like STATS_TYPE and STATS_LISTING_ID, though they sit after enqueue rather than next to them. That matches how the input keys are already exposed, and any screen that wants to show the message can read it by name. Retry stays a bare Result.retry(), because WorkManager's retry result takes no output data and the request is still pending at that point anyway.

The send branch already reads statsType and listingId, but those locals exist only inside the if block. The else branch reads them again from getInputData before it builds the failure message. I could move the reads above the if, but that would change the structure of the send path, which this change has no reason to touch. Either value can be null if a caller passes null. Java string concatenation turns that into "null" rather than throwing, so labelling never breaks the work. What is sent over the network stays exactly as it is: the same PUT to the listing's stats route, the same success test on the meta, and the same retry and failure decisions. The three callers keep calling enqueue with a context, an id and a type, and they get the same behaviour as before.

For an example, take enqueue(context, "42", "view"). Today the request has no tags, and a successful reply yields success() with empty output. With the new lines, the request carries the tags "stats_update" and "stats_update:view:42". Success yields the output message "Recorded view for listing 42". If all five sends fail, so that the run with attempt count 5 reaches the else branch, the output reads "Gave up recording view for listing 42 after 5 attempts" instead of being empty.

A test should enqueue through a test WorkManager and check that both tags are on the WorkInfo. It should then drive the worker with a run attempt count of RETRY_ATTEMPTS and check that the result is a failure whose output message names the stats type, the listing id and the attempt count.

@@ -52,8 +52,18 @@
         request.setInputData(input.build());
         request.setConstraints(constraints.build());
 
+        // A shared tag for all stats work, plus a readable one naming the type and listing.
+        request.addTag(STATS_WORK_TAG);
+        request.addTag(STATS_WORK_TAG + ":" + statsType + ":" + listingId);
+
         WorkManager.getInstance(context).enqueue(request.build());
     }
+
+    /** Tag carried by every stats update, so queued work can be found and labelled. */
+    public static final String STATS_WORK_TAG = "stats_update";
+
+    /** Output key holding a readable summary of how the update ended. */
+    public static final String STATS_MESSAGE = "message";
 
     @NonNull
     @Override
@@ -80,9 +90,20 @@
 
             // No backoff policy is set on the request, so retries follow WorkManager's default
             // backoff.
-            return success ? Result.success() : Result.retry();
+            if (success) {
+                return Result.success(new Data.Builder()
+                        .putString(STATS_MESSAGE, "Recorded " + statsType + " for listing " + listingId)
+                        .build());
+            }
+            return Result.retry();
         } else {
-            return Result.failure();
+            String statsType = getInputData().getString(STATS_TYPE);
+            String listingId = getInputData().getString(STATS_LISTING_ID);
+
+            return Result.failure(new Data.Builder()
+                    .putString(STATS_MESSAGE, "Gave up recording " + statsType + " for listing "
+                            + listingId + " after " + RETRY_ATTEMPTS + " attempts")
+                    .build());
         }
     }
 }
